A property row always translates its label from the one shared "messages" resource bundle, so a module that keeps its texts in a bundle of its own cannot label its rows from it. Page authors should be able to choose the bundle per row with an optional bundle attribute, and rows that omit it should behave as they do now.

When a row starts, the tag loads a resource bundle for the current locale and replaces the label, which is a key, with the string found under it. The base name passed to that lookup is the literal "messages", so every row in every page depends on one bundle. A key that lives in another bundle cannot be resolved, whatever the page says, because the tag has no property through which the page could name that bundle.

I want the choice to sit on the row, as a plain tag attribute next to label and required, because the label key is already given there and the two belong together. Encoding the bundle name inside the label value would avoid a new property, but it would give a meaning to characters that existing keys may already contain. Searching several bundles in turn would hide which text wins. Keeping the property null until it is set, and reading null as "messages", also covers a page expression that evaluates to null.

Take the label key "customer.name" and a bundle called "reports". Today the key is looked up in "messages" even if only "reports" defines it, and getString throws MissingResourceException. With bundle set to "reports", the key is resolved there, still for the current locale. A row with no bundle attribute asks for "messages" exactly as before. I do not retry "messages" when the named bundle lacks the key: that raises the same exception type as a missing key does today, so the existing handling should probably cover it, and a wrong name stays noticeable.

The release method resets label, errorMessage and required, and the bundle name has to join them, otherwise a reused tag instance could carry "reports" into a later row that names no bundle. A test should pin down the default lookup, a lookup in a named bundle, and a reused instance going back to "messages" after release. The tag library descriptor probably has to declare the attribute as optional before pages can write it, which still has to be checked. DataBoundHTMLControls only calls setErrorMessage on this tag, so it is unaffected.

@@ -61,6 +61,19 @@
     /** This is the internal Resource Bundle.*/
     private ResourceBundle labels = null;
 
+    /** Attribute to define the base name of the Resource Bundle holding the label, null stands for "messages" */
+    private String bundle = null;
+
+    /**
+     * Sets the bundle Attribute for this tag.  The bundle Attribute indicates the base name of the
+     * Resource Bundle in which the label is looked up.  It is optional; without it the label is looked
+     * up in the "messages" bundle.
+     * @param bundle the String value of the bundle Attribute
+     */
+     public void setBundle(String bundle) {
+       this.bundle = bundle;
+     }
+
     /**
      * Sets the label Attribute for this tag.  The label Attribute indicates the text on the left side of the rendered
      * row
@@ -104,7 +117,9 @@
            }
 
         try {
-              labels = ResourceBundle.getBundle("messages", currentLocale);
+              // Rows without a bundle attribute use the shared "messages" bundle.
+              String bundleName = (bundle == null) ? "messages" : bundle;
+              labels = ResourceBundle.getBundle(bundleName, currentLocale);
              // The label attribute is a bundle key and is replaced by its translation.
              label = labels.getString(label);
            }
@@ -167,6 +182,7 @@
         label = null;
         errorMessage = null;
         required = false;
+        bundle = null;
     }
 
 }
